The network checker can only report its result by blocking. `isAvailable` may hold the calling thread for up to five seconds while a probe runs. `checkIfIdle` and `startCheck` start a check but never tell the caller how it ended. Code that wants to react to captive-portal status, such as pausing or resuming downloads, must either block or poll.

Callers should be able to subscribe to check results. They should also be able to ask for a single asynchronous answer. If the current network was already verified as usable, that answer should come back at once.

Today the checker has one path that returns a result: `isAvailable`. It resolves a network id from the Wi‑Fi SSID, or from the SIM operator code when there is no SSID. It compares that id with the stored `networkId` and the volatile `state`. If the id differs or the state is not 3, it calls `startCheck`. Then it takes `lock` and waits up to 5000 ms, unless the state is already 2 or 3. The other public entry points are `checkIfIdle` and `startCheck`. Both are fire-and-forget. The Runnable inside `startCheck` sets `state`, sets `networkId`, logs, and calls `lock.notifyAll()`. Nothing outside that wait loop ever hears about the outcome.

That leaves callers with an awkward choice. From the main thread, calling `isAvailable` is a real risk. The check is posted to `ThreadManager`, and the main thread then parks in `lock.wait(5000L)`. For a slow portal, that is a five-second stall on the UI thread. The alternative is `checkIfIdle`, which only starts when the state is 0 and returns nothing. A caller would have to guess when to poll again. The class already knows exactly when a check ends, so it should publish that moment.

I want two things. The first is a way to register and unregister listeners that hear about every finished check. The second is a convenience call that returns one answer for one request and then cleans up after itself. The interface gets a single method that receives the boolean result and the network id the result belongs to. The id matters because the checker keys its cache on it. A subscriber that tracks several networks needs to know which one the verdict applies to.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated once per check. Iteration works on a snapshot, so a listener can remove itself while the list is being walked without any exception or extra locking. I use `addIfAbsent` so the same listener is not registered twice and therefore not called twice. Null listeners are ignored, matching the defensive style the rest of the class uses with contexts.

Where notification happens matters. The natural spot looks like inside the `synchronized (lock)` block next to `notifyAll()`, but that would run arbitrary caller code while holding `lock`. A listener that calls `isAvailable` there would re-enter the same monitor. That works because Java monitors are reentrant, but it is still surprising. A listener that blocks would keep every `isAvailable` caller parked on the monitor. So I copy `networkId` into a local inside the block and call the listeners after the block ends. By then `state` is already 2 or 3 and waiters have been woken. A listener that reads `state` or calls `isAvailable` sees the finished result.

Each listener call sits in its own try/catch, and failures go to `printStackTrace`, as elsewhere in the class. This is not general hardening. When `startCheck` runs off the main looper, the Runnable runs directly on the caller's thread. An exception from one subscriber would otherwise propagate out of `startCheck` into unrelated code, and the remaining subscribers would never be told. Because the state is written before notification, a throwing listener cannot leave the checker stuck in state 1.

The one-shot call, `checkAsync`, mirrors the decision `isAvailable` makes so the two cannot disagree. If `DownloadManager` is not initialised, `isAvailable` returns false, so the callback gets `false` with a null id straight away. If the stored `networkId` equals the freshly resolved id and `state == 3`, `isAvailable` would skip the check and return true. The callback then gets `true` and the stored id immediately. In every other case, it wraps the caller's listener in a wrapper that first removes itself and then forwards the result. It registers the wrapper and calls `startCheck`. I deliberately do not shortcut on state 2. `isAvailable` re-runs the check whenever the state is not 3, and a cached failure answered instantly would be a result `isAvailable` itself never gives.

A null listener passed to `checkAsync` just falls through to `startCheck`. Nobody would be told anything, so there is no reason to register a wrapper.

Consider an example. The phone sits on an SSID whose last check succeeded, so `networkId` matches and `state` is 3. Today, `isAvailable` returns true without waiting, and `checkIfIdle` does nothing because the state is not 0. With the change, `checkAsync` calls back with `true` and that SSID before it returns, and no probe runs. Now the phone switches to another SSID. Today, `isAvailable` starts a check and may block for as long as 5000 ms. `checkAsync` instead returns at once when called from the main thread. Once the probe completes on the worker thread, the wrapper fires once with the new result and the id resolved at that point.

There are edge cases around concurrency. If a check is already running (state 1), `startCheck` only logs and returns. The wrapper is already registered, so it receives the result of the check in flight. That is the same result an `isAvailable` caller waiting on `lock` would see, so it is consistent. Two `checkAsync` calls during one running check register two wrappers, and both fire once when that check finishes. The id in the callback is the one `resolveNetworkId` returns when the check ends. If the network changed mid-probe, that id may already differ from the one probed. This is exactly the race `networkId` has today, and subscribers inherit it rather than making it worse.

Threading has to be documented, not hidden. When `startCheck` runs on the main looper, callbacks arrive on the `ThreadManager` worker. When it runs on any other thread, the check and the callbacks happen synchronously on that thread, before `checkAsync` returns. The immediate replies for the uninitialised and already-verified cases always come on the caller's thread. I put this in the Javadoc so UI callers know to post back to the main thread themselves.

Only the checker changes. The existing methods keep their signatures and behaviour: `isAvailable` still waits and returns `state == 3`, and `checkIfIdle`, `startCheck` and `probe` are untouched apart from the notification step. Each of the two instances, default and secondary, keeps its own listener list, because the list is an instance field. That is right, since the two run different probe types. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives exactly one call per finished check, with the same boolean `isAvailable` would return afterwards. The cheapest way to reach a failed check is probably a config with no probe URL, which makes `runCheck` return false. `checkAsync` on an already-verified network with an unchanged id should answer `true` without starting a probe. Its wrapper should be gone after one delivery, so a second `startCheck` does not call it again. A listener that throws should neither stop a second listener from being called nor leave `state` at 1. Adding the same listener twice should still yield one call per check.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,7 @@
     private final Object lock = new Object();
     private String networkId = null;
     private volatile int state = STATE_INITIAL;
+    private final CopyOnWriteArrayList<OnCheckFinishedListener> listeners = new CopyOnWriteArrayList<OnCheckFinishedListener>();
 
     public static class RedirectException extends Throwable {
         private RedirectException() {
@@ -65,6 +67,18 @@
 
         private RedirectState() {
         }
+    }
+
+    /**
+     * Receives the outcome of every finished network check.
+     * Called on the thread that ran the check, outside of the internal lock.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param available true if the probe succeeded, i.e. {@link #isAvailable(Context)} would now return true
+         * @param networkId the network id the result belongs to, may be null
+         */
+        void onCheckFinished(boolean available, String networkId);
     }
 
     private NetworkChecker(int type) {
@@ -95,6 +109,49 @@
             }
         }
         return sMibox;
+    }
+
+    public void addOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of {@link #isAvailable(Context)}. The listener is called exactly once.
+     * If the current network has already been verified, or the download manager is not initialised,
+     * it is called immediately on the caller's thread. Otherwise a check is started and the listener
+     * is called when it finishes, on the thread that runs the check.
+     */
+    public void checkAsync(final Context context, final OnCheckFinishedListener listener) {
+        if (listener == null) {
+            startCheck(context);
+            return;
+        }
+        if (!DownloadManager.getInstance().isInit()) {
+            listener.onCheckFinished(false, null);
+            return;
+        }
+        String id = resolveNetworkId(context);
+        String currentId = networkId;
+        if (currentId != null && currentId.equals(id) && state == 3) {
+            listener.onCheckFinished(true, currentId);
+            return;
+        }
+        addOnCheckFinishedListener(new OnCheckFinishedListener() {
+            @Override
+            public void onCheckFinished(boolean available, String checkedId) {
+                removeOnCheckFinishedListener(this);
+                listener.onCheckFinished(available, checkedId);
+            }
+        });
+        startCheck(context);
     }
 
     public void checkIfIdle(final Context context) {
@@ -143,12 +200,15 @@
                 @Override
                 public void run() {
                     boolean success = runCheck(context2, checkType);
+                    String checkedId;
                     synchronized (lock) {
                         state = success ? 3 : 2;
                         networkId = resolveNetworkId(context2);
+                        checkedId = networkId;
                         VLog.i(XorDecoder.decode(new byte[]{}, 151), XorDecoder.decode(new byte[]{}, 41) + networkId + XorDecoder.decode(new byte[]{}, 83) + state);
                         lock.notifyAll();
                     }
+                    notifyCheckFinished(success, checkedId);
                 }
             };
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -159,6 +219,16 @@
             return;
         }
         VLog.i(StringDecryptor.decrypt(new byte[]{}, 179), XorDecoder.decode(new byte[]{}, 84) + checkType);
+    }
+
+    private void notifyCheckFinished(boolean available, String id) {
+        for (OnCheckFinishedListener listener : listeners) {
+            try {
+                listener.onCheckFinished(available, id);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     private boolean runCheck(Context context, int type) {
